Saving a bookmark never looks at whether its url already belongs to another stored bookmark. The lookup by url only happens when the edit screen opens without an id. So a user who types a different url, or opens a bookmark by id and points it at a page that is already bookmarked, silently gets two bookmarks for the same page. The edit screen should be able to ask for a checked save. That save stops before writing anything and hands back the bookmark that already holds the url, so the screen can offer to open it or to save anyway. Today's save behaviour stays available unchanged.

Today saveBookmark debounces taps and then does all the work inside one callable on the io thread. It reads the bookmark with getBookmark, overwrites its title, url and folder id, stamps the time, and optionally inserts a HistoryItem and marks DarkModeFlags dirty. It then inserts the bookmark when it has no id or updates it by id. The url is never compared against what is already stored. The only place that asks bookmarkRepo.getBookmarkByUrl is loadBookmark, and only when the id is empty. That covers the common case of opening the editor for the current page. It does not cover a user who edits the url field, or an editor opened with an explicit id.

I want an opt-in check, not a change to the existing save. The fragment calls saveBookmark(url, title, favoriteEnabled && favoriteCheck.isChecked()), and that call should keep inserting or updating exactly as before. So the three-argument form stays and simply delegates with the check turned off. A new four-argument form takes a checkDuplicate flag. The debounce on lastClickTime lives in the four-argument method, so both forms share it. A dropped tap is still dropped the same way.

The check has to run before anything is written or mutated. It goes right after getBookmark() and ahead of the title and url setters and the history insert. If it ran later, a rejected save would still leave a HistoryItem behind and flip the dark-mode dirty flag, and the bookmark held in bookmarkItemLiveData would already carry the new url. Placed first, a rejected save leaves the view model's state as it was, apart from lastClickTime, which the debounce has already updated. saving and creatingNew also keep their values, just as they do after a failed save.

What counts as a duplicate is a stored bookmark with the same url and a different id. The bookmark being edited may be stored under that very url. Renaming it without touching the url must not trip the check, so I compare ids with Objects.equals. For a never-stored bookmark the id is null, which loadBookmark sets explicitly. Any stored match then has a non-null id, so any match counts. That needs a java.util.Objects import. An empty url skips the lookup, since StringUtils.isEmpty is already how the file treats missing values.

The result has to get from the io thread to the main thread through the existing Single. Publishing from inside the callable would set a LiveData off the main thread. So the callable returns the found BookmarkItem instead of a Boolean, and the subscriber branches on instanceof before the Boolean cast. The lambda's returns then mix a BookmarkItem with booleans. Inference settles on a common supertype, and the raw SingleSubscribeProxy cast already hides the element type. A separate field written on io and read on main would also work, but it adds shared mutable state for no gain.

The duplicate goes to its own EventLiveData with a getter next to getResultLiveData. It should not go to resultLiveData. The fragment treats a value there as "saved", and a duplicate is the opposite. An event-style LiveData fits because the prompt should fire once per attempt and not replay on rotation. The class comment already lists what the view model holds. I extend it, because the state now includes this outcome.

Two examples. Suppose the editor was opened by id for bookmark "a" at https://x.test/1, another stored bookmark "b" has https://x.test/2, and the user saves with url https://x.test/2. With the present lines, "a" is updated to point at https://x.test/2 and two bookmarks share that page. With the new lines and checkDuplicate true, getBookmarkByUrl returns "b". Its id differs from "a", so "b" is published on the duplicate LiveData, "a" is untouched and no history entry is written. Now suppose the same user only changes the title of "a" and keeps https://x.test/1. The lookup returns "a" itself, the ids match, and the save goes ahead as an update, just as it does today.

One edge I note is a repository that already holds several bookmarks with the same url. getBookmarkByUrl probably returns a single match. If that match happens to be the edited bookmark, the other copy goes unreported. The check prevents new duplicates rather than cleaning up old ones, which is acceptable here. Another edge is the confirm-and-retry path. The fragment calls again with checkDuplicate false after the user agrees, and by then the 300 ms window has long passed, so the retry is not swallowed.

Nothing else in the class needs to change. loadBookmark, loadFolders and fetchFolder do not touch saving. The false branch of the subscriber keeps its meaning, and its comment stays accurate. The fragment's existing call keeps compiling against the unchanged three-argument signature. Wiring a dialog to the new LiveData is the fragment's own follow-up.

Tests should pin down four things. A checked save of a new bookmark whose url is stored publishes that stored bookmark, calls neither insertBookmark nor eventBus.insert, and leaves resultLiveData silent. A checked save of an existing bookmark under its own url updates normally. An unchecked save with a clashing url still inserts exactly as today. An empty url skips the lookup entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a bookmark edit screen in LiveData: the bookmark, its folder, the flattened
- * folder list and the save result. Repository work runs on the io scheduler, results arrive on the
+ * folder list, the save result and any stored bookmark that a checked save found already holding
+ * the url. Repository work runs on the io scheduler, results arrive on the
  * main thread, and AutoDispose cancels pending work when the view model is cleared. loadBookmark
  * comes first: it fills the bookmark and folder and then triggers loadFolders. saveBookmark later
  * reads both values back.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import mark.via.common.rx.AutoDisposeViewModel;
@@ -31,6 +33,11 @@
     public final SettableLiveData folderLiveData = new SettableLiveData();
     public final SettableLiveData foldersLiveData = new SettableLiveData();
     public final EventLiveData resultLiveData = new EventLiveData();
+    /**
+     * Receives the stored bookmark that already holds the url when a save with checkDuplicate set
+     * is stopped. Nothing is written in that case and resultLiveData stays silent.
+     */
+    public final EventLiveData duplicateLiveData = new EventLiveData();
     public final ItemRepository eventBus;
 
     /**
@@ -100,6 +107,10 @@
         return resultLiveData;
     }
 
+    public LiveData getDuplicateLiveData() {
+        return duplicateLiveData;
+    }
+
     public boolean isCreatingNew() {
         return creatingNew;
     }
@@ -184,6 +195,18 @@
     }
 
     public void saveBookmark(final String url, final String title, final boolean createHistory) {
+        saveBookmark(url, title, createHistory, false);
+    }
+
+    /**
+     * Saves like the three-argument form. When checkDuplicate is true and another stored bookmark
+     * already has this url, the save stops before anything is written: no history entry is added,
+     * the edited bookmark keeps its values and the stored bookmark is published on
+     * getDuplicateLiveData instead of a result. Calling again with checkDuplicate false saves
+     * anyway.
+     */
+    public void saveBookmark(final String url, final String title, final boolean createHistory,
+                             final boolean checkDuplicate) {
         // Ignore repeated taps within 300 ms
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 300L) {
             return;
@@ -196,6 +219,14 @@
                     // getBookmark and getFolder run on the io thread here, so loadBookmark must
                     // have set both before a save.
                     BookmarkItem itemBookmark = getBookmark();
+                    if (checkDuplicate && !StringUtils.isEmpty(url)) {
+                        // The bookmark being edited may itself be stored under this url; only a
+                        // different stored bookmark counts as a duplicate.
+                        BookmarkItem existing = bookmarkRepo.getBookmarkByUrl(url);
+                        if (existing != null && !Objects.equals(existing.getId(), itemBookmark.getId())) {
+                            return existing;
+                        }
+                    }
                     itemBookmark.setTitle(title);
                     itemBookmark.setUrl(url);
                     itemBookmark.setFolderId(getFolder().getId());
@@ -225,6 +256,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(BookmarkViewModel.this)))
                 .subscribe(result -> {
+                    // A duplicate stops the save; the stored bookmark goes to the caller so it can
+                    // ask whether to save anyway. saving and creatingNew keep their values.
+                    if (result instanceof BookmarkItem) {
+                        duplicateLiveData.setValue(result);
+                        return;
+                    }
                     // A false result changes nothing: saving and creatingNew keep their values and
                     // no result is published.
                     if ((Boolean) result) {
